Choosing allowed apps means tapping every row one at a time. With dozens of apps that hold the internet permission, allowing or clearing a whole group is tedious, and each tap writes the stored set separately. The screen should offer two overflow-menu actions, one that checks and one that unchecks every app currently in the list. They should work together with the search box, so that typing a query and then checking all affects only the matching apps. Both actions should be unavailable while the list is still loading or when a search matches nothing.

Right now the only way to change the allowed set from this screen is one checkbox at a time. Each toggle lands in onCheckedChanged, which reads the stored set from AppSettings.getAllowedApps, replaces a null set with an empty HashSet, adds or removes the one package from the checkbox tag, and writes the whole set back with AppSettings.setAllowedApps. That works for a single app. For a group it means one tap and one full write per app. Apart from the inflated resource menu, the only thing onCreateOptionsMenu wires up is the search widget, so nothing handles several apps at once.

The search box already gives the user a way to name a group. Typing "mail" narrows filteredApps to the matching apps, and the empty query restores the full list. So the natural shape of a bulk action is "apply to what is shown". With no query, that is every listed app. With a query, it is just the matches. I want the two actions to mean exactly that, and their titles say "shown" so the scope is not a surprise.

The bulk operation belongs in AppListAdapter, because the adapter owns filteredApps, the list the user is actually looking at. I am adding a method there that reads the stored set once, adds or removes every package in filteredApps, counts how many entries really changed using the boolean that Set.add and Set.remove return, and writes the set back once, only if something changed. After the write it calls notifyDataSetChanged so the visible rows rebind and show the new state. It returns the count so the fragment can log it in the same "VpnClient" style that onCheckedChanged already uses.

I considered doing it from the fragment by walking the visible rows and calling toggle or setChecked on each checkbox, the way onItemClick toggles a single row. That would only reach rows that currently have views. Rows scrolled out of sight would be skipped, and it would still mean one write per row. Changing the data and letting the list rebind is correct for every row, visible or not.

The null-to-empty handling in onCheckedChanged is now needed in two places, so I am moving it into a small private readAllowedApps method on the fragment. onCheckedChanged calls it, and so does the adapter, which as a non-static inner class can reach it directly. The behaviour of a single toggle does not change. It still reads, adds or removes one package, and writes the whole set.

The menu resource gets no new entries. I add the two items with menu.add after the resource is inflated, using ids built from Menu.FIRST and kept as constants on the fragment, and I set them to SHOW_AS_ACTION_NEVER so they sit in the overflow and leave the action bar to the search widget. onOptionsItemSelected handles those two ids. It calls the adapter with true for the check action and false for the uncheck action, and passes anything else to super so the existing menu keeps working.

An action that does nothing is confusing, so the items should be disabled when there are no rows. That happens while the worker thread in onCreateView is still running loadApps and both vectors are the initial empty one. It also happens after a search that matches nothing. onPrepareOptionsMenu sets both items enabled only when appAdapter exists and getCount is above zero. I check appAdapter for null because the menu could be prepared before onCreateView has created the adapter. The lookups through findItem are checked too, since a subclass or a later resource change could leave them missing.

With an action bar, onPrepareOptionsMenu does not re-run on its own every time the row count changes, so I have to ask for it. The count changes in exactly two places. The first is the runnable that loadApps posts to the UI thread, which points apps and filteredApps at the loaded vector. The second is publishResults, which swaps in the filtered vector. Both call notifyDataSetChanged, and right after that I now call a refreshBulkActions method that invalidates the activity's options menu. It goes through getActivity and does nothing when that is null. The loader's runnable can run after the fragment is detached, which is why loadApps captures the activity up front, and a late filter result could arrive the same way.

There is some interplay with checkboxes that already exist. After the bulk write, notifyDataSetChanged rebinds the visible rows. If the binding sets each checkbox from the stored set, which is probably what getView does, then a row whose state flips fires onCheckedChanged through the listener. That path reads the set, which already contains the package or already lacks it. The add or remove is then a no-op, and the set is written back unchanged. So the rebind cannot undo the bulk change. It only costs a redundant write per visible flipped row, which is the same thing that already happens when a recycled row flips today.

Here is one concrete case. Say the user searches "mail" and filteredApps holds three apps, A, B and C, and only A is in the stored set. Today, allowing all three takes two taps, on B and C, and two full writes. With the new action, "Check all shown" calls the adapter with true. Set.add returns false for A and true for B and C, so the count is 2, the set is written once with A, B and C in it, and the list rebinds with all three checked. Apps outside the search are untouched, whatever their state was.

Now the opposite case, with no query. filteredApps is the full vector, and the user picks "Uncheck all shown". Every listed package is removed and the set is written once. Packages in the stored set that are not in the list stay there: uninstalled apps, apps without the internet permission, or anything loadApps skips. That is deliberate. The action means "the apps shown", and pruning entries the user cannot see is a separate decision. If nothing was checked to begin with, the count is 0, nothing is written, and the list is not refreshed.

The meaning of a checked row depends on the default-allow switch, which shows either the allow or the disallow status text. The bulk actions only check or uncheck, so their titles say "Check" and "Uncheck" rather than "Allow" and "Disallow", and they stay correct in both modes.

Nothing that other parts of the program use changes. The fragment is still added as a tab by its class and built through onCreateView. The stored set keeps its format, still a set of package names written through AppSettings.setAllowedApps. The existing menu resource, the search behaviour and the onClose handling are left as they are. The titles are plain strings because the two items are created in code.

A test should pin down a few things. On a loaded list with a query active, checking all adds exactly the filtered packages and leaves the others as they were. Unchecking all with no query removes every listed package but keeps unlisted entries. A bulk action that changes nothing does not write. After a bulk change, scrolling to rows that were off-screen shows the new state. Finally, both menu items are disabled before loading finishes and again after a query that matches nothing, and enabled once rows appear.

@@ -53,6 +53,35 @@
 	private TextView defaultAllowText;
 	private AppListAdapter appAdapter;
 
+	// Ids of the bulk actions added next to the search widget; they act on the rows shown.
+	private static final int MENU_CHECK_SHOWN = Menu.FIRST + 1;
+	private static final int MENU_UNCHECK_SHOWN = Menu.FIRST + 2;
+
+	/**
+	 * Reads the stored allowed set, treating a null set as empty. Callers change the returned set
+	 * and write it back whole with AppSettings.setAllowedApps.
+	 */
+	private Set<String> readAllowedApps() {
+		Set<String> allowedApps = AppSettings.getAllowedApps();
+
+		if (allowedApps == null) {
+			allowedApps = new HashSet<>();
+		}
+
+		return allowedApps;
+	}
+
+	/**
+	 * Asks for the options menu to be prepared again, so the bulk actions follow the row count.
+	 */
+	private void refreshBulkActions() {
+		Activity activity = getActivity();
+
+		if (activity != null) {
+			activity.invalidateOptionsMenu();
+		}
+	}
+
 	/**
 	 * A true default shows the disallow status string; false shows the allow status string.
 	 */
@@ -70,13 +99,8 @@
 		// The tag is the package name that getView stored on this checkbox before setting its
 		// checked state.
 		String packageName = (String) buttonView.getTag();
-		// The stored set is read, changed and written back whole on each toggle, and a null set is
-		// treated as empty.
-		Set<String> allowedApps = AppSettings.getAllowedApps();
-
-		if (allowedApps == null) {
-			allowedApps = new HashSet<>();
-		}
+		// The stored set is read, changed and written back whole on each toggle.
+		Set<String> allowedApps = readAllowedApps();
 
 		if (isChecked) {
 			Log.d("VpnClient", "adding to allowed apps" + packageName);
@@ -144,7 +168,46 @@
 			}
 		});
 
+		// The bulk actions act on the rows currently shown, so a search narrows what they change.
+		menu.add(Menu.NONE, MENU_CHECK_SHOWN, Menu.NONE, "Check all shown")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_UNCHECK_SHOWN, Menu.NONE, "Uncheck all shown")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// While the apps are loading or a search matches nothing there are no rows to change.
+		boolean hasRows = appAdapter != null && appAdapter.getCount() > 0;
+		MenuItem checkShown = menu.findItem(MENU_CHECK_SHOWN);
+		MenuItem uncheckShown = menu.findItem(MENU_UNCHECK_SHOWN);
+
+		if (checkShown != null) {
+			checkShown.setEnabled(hasRows);
+		}
+
+		if (uncheckShown != null) {
+			uncheckShown.setEnabled(hasRows);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int id = item.getItemId();
+
+		if (id == MENU_CHECK_SHOWN || id == MENU_UNCHECK_SHOWN) {
+			boolean checked = id == MENU_CHECK_SHOWN;
+			int changed = appAdapter.setShownChecked(checked);
+			Log.d("VpnClient", (checked ? "checked " : "unchecked ") + changed
+					+ " shown apps");
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -318,8 +381,38 @@
 					AppListAdapter.this.apps = apps;
 					filteredApps = apps;
 					notifyDataSetChanged();
+					refreshBulkActions();
 				}
 			});
+		}
+
+		/**
+		 * Checks or unchecks every app in filteredApps with a single write of the allowed set and
+		 * returns how many entries changed. Apps hidden by the current search, and stored entries
+		 * that are not listed at all, are left as they are.
+		 */
+		private int setShownChecked(boolean checked) {
+			Set<String> allowedApps = readAllowedApps();
+			int changed = 0;
+
+			for (ApplicationInfo info : filteredApps) {
+				boolean modified = checked
+						? allowedApps.add(info.packageName)
+						: allowedApps.remove(info.packageName);
+
+				if (modified) {
+					changed++;
+				}
+			}
+
+			if (changed > 0) {
+				// Rows rebind from the stored set; a row that flips fires onCheckedChanged, which
+				// finds the set already holding the new value and writes it back unchanged.
+				AppSettings.setAllowedApps(allowedApps);
+				notifyDataSetChanged();
+			}
+
+			return changed;
 		}
 
 		@Override
@@ -408,6 +501,7 @@
 				// for the next query.
 				filteredApps = (Vector<ApplicationInfo>) results.values;
 				notifyDataSetChanged();
+				refreshBulkActions();
 			}
 		}
 	}
